The row's value can only be read by polling getFlagText, so a screen cannot react while the user types, for example to validate a phone number or enable a submit button. There should be a way to be told whenever the value changes, whichever child currently holds it.

Today the value lives in one of two children. When focusable is true it is et_flag, otherwise it is tv_flag. The routed methods setFlagText, setFlagHint, getFlagText and setInputType pick the child by that flag. Screens that edit merchant details read the value with getFlagText when they submit. There is no way to hear about edits as they happen, because et_flag is package-private and the screens that use the row live in another package.

I want a pair of methods that take a TextWatcher and register or unregister it. One option is to follow the routed pattern and attach the watcher only to the child that focusable names. That breaks as soon as setFlagFocusable or the overridden setFocusable flips the flag later. The watcher would stay on the old child and go silent. Attaching it to both children avoids that. Both are TextViews, so addTextChangedListener and removeTextChangedListener exist on each. The watcher then reports every change to whichever child holds the value. The only new dependency is an import of android.text.TextWatcher.

Could this double-fire? setFlagFocusable does not copy text between the children, and setFlagText writes only one child, so each change still reports once. The init call setFlagText(value) runs during construction, before any caller can register, so the XML value does not fire a watcher. setFlagHint does not touch text, so it never fires. Calling setFlagText with the same content still fires, as TextView does. Removing a watcher that was never added is harmless on both children. A test should pin down that a watcher fires after switching with setFlagFocusable in either direction, and that it stops firing after removal.

Two examples. With focusable true, typing "1", "3", "8" into et_flag notifies nobody today. With the change, afterTextChanged sees "1", "13" and "138" in turn. With focusable false, setFlagText("abc") today only updates tv_flag. With the change, the registered watcher also receives "abc".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Registers the watcher on both children, so it keeps reporting value changes after
+     * setFlagFocusable or setFocusable switches which child holds the value.
+     */
+    public void addFlagTextChangedListener(TextWatcher watcher) {
+        et_flag.addTextChangedListener(watcher);
+        tv_flag.addTextChangedListener(watcher);
+    }
+
+    public void removeFlagTextChangedListener(TextWatcher watcher) {
+        et_flag.removeTextChangedListener(watcher);
+        tv_flag.removeTextChangedListener(watcher);
+    }
+
+    /**
      * Example: true shows et_flag and hides tv_flag with GONE; text already in the hidden child is
      * not copied across.
      */
